Loading an album's content can end badly. If reading the album back from the database throws after a successful fetch, subscribers never get a result, and the album id stays pending. If a load is cancelled while it is finishing, it can drop the pending entry of a newer load for the same id, or report an error to a request that has already failed. Every load should settle exactly once and clear only its own entry. A subscriber that loads an album again from its result, error or cancellation callback should get a fresh load.

Today publishAlbum does three things in a row: it reads the item from albumDao, settles singleSubj, and removes the entry for albumId from pendingAlbumRequests. Nothing ties these steps together. If getAlbumItem or toAlbumItem throws, neither of the later steps runs. publishAlbum is probably the success callback of the fetch's subscription, and RxJava does not turn an exception thrown there into a call of the error callback. It hands the exception to RxJavaPlugins.onError instead. The subject then stays open and the entry stays in the map.

The second weakness is the removal itself. Both publishAlbum and failAlbumRequest call pendingAlbumRequests.remove(albumId) without checking whose entry they remove. disposeAlbumRequests can run while publishAlbum is still reading the database, because that read holds no lock. It fails the subject and clears the map, and a new load for the same id can then store its own entry. When the old callback reaches its last line, it removes that newer entry. The newer fetch keeps running, but disposeAlbumRequests no longer finds it. The old callback may also call onError on a subject that already failed, and RxJava treats that as an undeliverable error.

Take album id "a1", whose read-back throws an IllegalStateException. Under the present lines the subject for "a1" never emits, and the pair for "a1" stays in pendingAlbumRequests until disposeAlbumRequests clears it, so later loads probably join the dead request. With the read moved into a map step on the Single, the same exception travels down the error path. failAlbumRequest then removes the pair and passes the IllegalStateException to the subscribers, and the next load of "a1" starts afresh. A missing row still ends in AlbumNotFoundException with the entity's id, now thrown from the read step.

For the race I want one rule: whoever takes the entry out of the map settles its subject. takeAlbumRequest compares the stored subject with the caller's by identity, under the map lock, and removes the entry only if they match. Suppose load A of "a1" is cancelled during its read and load B of "a1" has started. Today A's callback removes B's pair. With the rule, A finds B's subject, gets false and does nothing, so B's pair stays. A's subscribers have already received the CancellationException, so A's late result or error can be dropped.

I considered a try/catch around the read and a check of hasValue and hasThrowable before onError. The check alone leaves a gap, because disposeAlbumRequests can fail the subject between the check and the call. Settling inside the lock would close that gap, but subscribers would then run while the map is locked. Taking the entry first closes it without that cost. Comparing subjects by identity would work with the map's present Single type too, but having the map hold SingleSubject makes the unchecked cast in disposeAlbumRequests unnecessary.

disposeAlbumRequests has to follow the same rule. At present it fails subjects while iterating over the entries. A subscriber that reacts to the cancellation by loading a different album changes the map during that iteration, which can throw a ConcurrentModificationException. I keep the disposal and the clear under the lock, but fail the subjects afterwards, from a copied list. No state check is needed there, since a subject whose pair is still in the map has not been settled by a callback.

One consequence is visible to callers. The entry is now gone before the result is emitted, so a load started from a subscriber's callback is a new fetch instead of the one just finished. For a retry after an error this is what the caller wants, because the old order would probably return the same failed subject. PhotoManager calls disposeAlbumRequests on both repositories, so it still has to be checked that no subscriber there reloads on cancellation without meaning to.

Tests should pin down a throwing getAlbumItem, which must reach the subscriber as an error and let a second load start. They should also cover a cancellation during the read followed by a new load of the same id, whose entry must survive, and a subscriber that loads another album when it is cancelled. The fetch must really run on another thread in these tests. If it finishes synchronously before its pair is stored, takeAlbumRequest finds nothing and the subject stays open.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Maps an album id to the Single handed to callers, which is actually a SingleSubject, and to
-     * the disposable of the running fetch.
+     * Maps an album id to the subject handed to callers and to the disposable of the running
+     * fetch. Whoever takes an entry out of the map settles its subject, so each subject is settled
+     * once.
      */
     private val pendingAlbumRequests =
-        mutableMapOf<String, Pair<Single<AlbumItem>, Disposable>>()
+        mutableMapOf<String, Pair<SingleSubject<AlbumItem>, Disposable>>()
 
     private val albumsStore = AlbumOperations(cloudSource)
 
@@ -172,7 +173,7 @@
                         refreshMode, cloudSource,
                         evsatroService, database
                     )
-                ).subscribeOn(Schedulers.io())
+                ).subscribeOn(Schedulers.io()).map { readAlbumItem(it) }
 
                 // The fetch starts at once, even if no caller ever subscribes, and the subject
                 // keeps the result. Removal in the callbacks waits for the map lock, so the entry
@@ -186,40 +187,49 @@
         }
     }
 
+    // Only the fetched entity's id is used; the published item is read back from the database.
+    private fun readAlbumItem(albumEntity: AlbumEntity): AlbumItem =
+        database.albumDao().getAlbumItem(albumEntity.id)?.toAlbumItem()
+            ?: throw AlbumNotFoundException(albumEntity.id)
+
+    /**
+     * Removes the entry that holds singleSubj. Returns false if disposeAlbumRequests has already
+     * dropped it; the entry of a newer load for the same id is kept.
+     */
+    private fun takeAlbumRequest(singleSubj: SingleSubject<AlbumItem>, albumId: String): Boolean =
+        synchronized(pendingAlbumRequests) {
+            val isCurrent = pendingAlbumRequests[albumId]?.first === singleSubj
+            if (isCurrent) pendingAlbumRequests.remove(albumId)
+            isCurrent
+        }
+
     private fun publishAlbum(
         singleSubj: SingleSubject<AlbumItem>,
-        albumId: String, albumEntity: AlbumEntity
+        albumId: String, item: AlbumItem
     ) {
-        // Only the fetched entity's id is used; the published item is read back from the database.
-        val item = database.albumDao().getAlbumItem(albumEntity.id)
-            ?.toAlbumItem()
-        if (item != null) singleSubj.onSuccess(item) else
-            singleSubj.onError(AlbumNotFoundException(albumEntity.id))
-        // The entry is removed after the result is emitted, so any later load for this id starts a
-        // fresh fetch.
-        synchronized(pendingAlbumRequests) { pendingAlbumRequests.remove(albumId) }
+        // The entry is removed before the result is emitted, so a load started by a subscriber
+        // runs a fresh fetch.
+        if (takeAlbumRequest(singleSubj, albumId)) singleSubj.onSuccess(item)
     }
 
     private fun failAlbumRequest(
         singleSubj: SingleSubject<AlbumItem>,
         albumId: String, t: Throwable
     ) {
-        singleSubj.onError(t)
-        synchronized(pendingAlbumRequests) { pendingAlbumRequests.remove(albumId) }
+        if (takeAlbumRequest(singleSubj, albumId)) singleSubj.onError(t)
     }
 
     fun disposeAlbumRequests() {
-        synchronized(pendingAlbumRequests) {
-            // Every pending fetch is disposed, and any subject still without a result fails with
-            // CancellationException, so its subscribers do not wait forever.
-            pendingAlbumRequests.entries.forEach {
-                it.value.second.dispose()
-                @Suppress("UNCHECKED_CAST")
-                val subj = it.value.first as? SingleSubject<AlbumItem>
-                if (subj != null && !subj.hasValue() && !subj.hasThrowable())
-                    subj.onError(CancellationException("Album request cancelled"))
-            }
+        val dropped = synchronized(pendingAlbumRequests) {
+            val requests = pendingAlbumRequests.values.toList()
+            requests.forEach { it.second.dispose() }
             pendingAlbumRequests.clear()
+            requests
+        }
+        // Every dropped subject fails with CancellationException, so its subscribers do not wait
+        // forever. This happens outside the lock, so they may start new loads from the callback.
+        dropped.forEach {
+            it.first.onError(CancellationException("Album request cancelled"))
         }
     }
 
